The create-campaign node trusts the server URL it takes from its config. An empty or malformed URL ends in a bare NullPointerException during execution. A URL with a query or fragment, or a scheme with no host, sends the request to the wrong place, and a trailing slash yields a doubled slash in the path.

The node should refuse an unusable server URL, including one with a query or fragment, with a clear settings error. It should do so at configure time whenever the config is already known. One trailing slash or surrounding whitespace should simply work. Other valid URLs must give the same address as today.

The address of the request is made in execute by gluing text together: serverUrl plus "/api/campaigns" goes into HttpUrl.parse, and newBuilder is called straight on the result. HttpUrl.parse answers null when it cannot make sense of its argument, and nothing looks at that before the dereference. So the commonest kind of bad input, a server URL that is not a URL, surfaces as a NullPointerException that says nothing about which setting is at fault.

The empty string shows it plainly. Today "" plus the path is "/api/campaigns", which has no scheme, so parse returns null and newBuilder throws. A null URL is no better: Java turns it into the text "null/api/campaigns", which fails the same way. With the new lines both stop at the first check of the helper, and the user reads "The server URL is empty."

Gluing before parsing has a second, quieter effect: the suffix can change the meaning of a broken base. Take a server URL that is only "https://". The joined text is "https:///api/campaigns", and OkHttp skips the extra slashes, so it reads "api" as the host and "/campaigns" as the path. That is a valid HttpUrl, so a null check on the joined result would let it through. Parsed alone, "https://" has no host and parse returns null, which becomes a proper error.

A query or fragment in the server URL is the same sort of trouble. If the base ends in "?x=1", the joined query is "x=1/api/campaigns" and the path of the request is only what the base had. With a fragment the suffix lands after the hash sign, and a fragment never goes to the server at all. Either way the POST goes to an address that is not the campaigns path.

That settles the main choice. I parse the server URL by itself first, judge it as what it claims to be, and only then add the path. Wrapping the existing expression in a null check would be smaller, but it would cover only the NullPointerException and leave the cases where a bad base becomes a well-formed but wrong address.

For adding the path I use addPathSegments on the builder of the parsed base. It takes a relative path, which is why the constant is "api/campaigns" without the leading slash. If the base path ends in a slash, the last segment is empty and the builder fills it instead of adding after it. So a base u gives u followed by "/api/campaigns", as now, and "u/" gives that same address where the present code gives "u//api/campaigns".

A base that already has a path, such as a gateway prefix, keeps it, because the segments are appended and nothing is resolved against the root. HttpUrl.resolve with "/api/campaigns" would look neat, but it would throw that prefix away and break anyone who relies on it today. Only one trailing slash is absorbed. If somebody writes two, one of them stays as an empty segment, and I am content to leave that, since an empty segment inside a path is legal and I would rather not guess.

Whitespace comes out right as a by-product. HttpUrl.parse trims it from both ends of its argument, but in the joined text a space after the server URL sits in the middle, where it makes the host invalid or becomes part of the path. Parsed alone, the stray space is at the end and disappears. A value made only of whitespace is caught by the empty check, so it gets the more fitting message.

For the query and fragment I refuse the value and do not drop them silently. Dropping would send the request somewhere other than what was typed, and carrying the query over would invent a meaning for it. This is the one place where a value that parses today is turned away, so the message says what is wrong with it. I test encodedQuery and encodedFragment against null and not for emptiness, so a bare trailing question mark, whose query is an empty string, is refused too.

The error type should be InvalidSettingsException. configure already declares it and the class already imports it, while execute declares Exception, so neither signature changes. It is also the honest category: the fault is in what was configured, not in the network. The texts quote the offending value, except for the empty one, where there is nothing to quote.

Checking only in execute would still make the user wait for a run to learn about a typo. configure calls modelSettings.validateSettings() first, and right after that is a natural spot for the URL check. It goes through the same helper and ignores the returned URL, so the two stages cannot disagree about what is acceptable. With no input port it looks at ConfigPortObjectSpec.DEFAULT, which is presumably fine, but treating both cases alike costs nothing.

The edge case in configure is a spec that is not there yet. The present code hands inSpecs[0] on without reading it, so a null entry does no harm today and must not start to. An instanceof test covers that, and it also leaves any other spec type to fail in the cast in execute, as it does now. For the same reason execute has to check again and cannot lean on configure. One thing still to be checked is whether a config node can publish a spec with an empty URL and fill it in only when it runs; this node would then show the settings error until that happens.

The class comment needs to follow, because it says that configure checks the settings and nothing more. I extend it to mention the server URL and the refusal. The comment in execute about appending the path as text would become false, so it goes together with the concatenation it describes, and the explanation moves to the helper.

A test should pin the addresses and the refusals separately. A plain base, the same base with one trailing slash and the same base with a trailing space should all give one identical URL, and a base with a path prefix should keep the prefix. Null, "", a blank string, "https://", a text without a scheme, and bases with a query, a bare question mark or a fragment should each raise InvalidSettingsException. For configure, a bad URL should fail before any execution, and a null input spec should still pass through as the second output spec.

@@ -1,10 +1,12 @@
 /*
  * Sends one POST that creates a campaign, to the campaigns path of the server URL held by the
  * config port spec, or by the default spec when there is no input. The response is turned into a
- * table. configure checks the settings and derives the output spec from the mapper and response
- * type that execute later uses. The request carries the body, an accept header from the response
- * type and the revision header. A non-2xx reply aborts with an IOException, and any connected
- * config object is passed on unchanged as a second output.
+ * table. configure checks the settings and, as soon as the config spec is known, the server URL,
+ * and derives the output spec from the mapper and response type that execute later uses. A server
+ * URL that is empty, malformed or carries a query or fragment is refused with an
+ * InvalidSettingsException before anything is sent. The request carries the body, an accept header
+ * from the response type and the revision header. A non-2xx reply aborts with an IOException, and
+ * any connected config object is passed on unchanged as a second output.
  */
 package com.bratavan.nodes.klaviyo.operation.createcampaign;
 
@@ -38,6 +40,9 @@
 	private static final NodeLogger LOGGER = NodeLogger
 			.getLogger(CreateCampaignNodeModel.class);
 
+	// Has no leading slash because it is added to whatever path the server URL already has.
+	private static final String CAMPAIGNS_PATH = "api/campaigns";
+
 	protected CreateCampaignNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, CreateCampaignNodeSettings.class);
 	}
@@ -46,6 +51,38 @@
 		final PortType[] outPorts)
 	{
 		super(inPorts, outPorts, CreateCampaignNodeSettings.class);
+	}
+
+	/**
+	 * Builds the URL that the campaign is posted to. A path in the server URL is kept, and one
+	 * trailing slash or surrounding whitespace makes no difference to the result.
+	 *
+	 * @param serverUrl the server URL from the config spec
+	 * @return the server URL with the campaigns path added
+	 * @throws InvalidSettingsException if the server URL is empty, is not an HTTP or HTTPS URL, or
+	 *             has a query or fragment
+	 */
+	private static HttpUrl buildCampaignsUrl(final String serverUrl)
+		throws InvalidSettingsException
+	{
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			throw new InvalidSettingsException("The server URL is empty.");
+		}
+		// The server URL is parsed on its own, before the path is added. Otherwise a URL without
+		// a host, e.g. "https://", would take the first part of the path as its host.
+		final HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+		if (baseUrl == null) {
+			throw new InvalidSettingsException("The server URL \"" + serverUrl
+					+ "\" is not a valid HTTP or HTTPS URL.");
+		}
+		// An empty query or fragment, e.g. from a trailing "?", is not null and is refused too.
+		if (baseUrl.encodedQuery() != null || baseUrl.encodedFragment() != null) {
+			throw new InvalidSettingsException("The server URL \"" + serverUrl
+					+ "\" must not contain a query or a fragment.");
+		}
+		// If the base path ends in a slash, the builder fills the empty last segment, so "u" and
+		// "u/" both give "u/api/campaigns".
+		return baseUrl.newBuilder().addPathSegments(CAMPAIGNS_PATH).build();
 	}
 
 	@Override
@@ -61,12 +98,9 @@
 		else {
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
-		String serverUrl = configPortObjectSpec.getUrl();
-		String path ="/api/campaigns";
-		// The path is appended to the server URL as text, e.g. a base u gives u +
-		// "/api/campaigns".
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-			HttpUrl url = urlBuilder.build();
+		// configure may have run before the config spec was known, so the server URL is checked
+		// here as well.
+		HttpUrl url = buildCampaignsUrl(configPortObjectSpec.getUrl());
 			// The body setting is sent as JSON. Without one, OkHttp still rejects a POST with a null
 			// body, so an empty body with no content type is sent.
 			RequestBody requestBody = modelSettings.body != null
@@ -124,6 +158,7 @@
 		// Rejects an empty revision or result format at configure time, so the node never reaches
 		// execute with either unset.
 		modelSettings.validateSettings();
+		checkServerUrl(inSpecs);
 			final DataTableSpec responseSpec = modelSettings.getResponseMapper()
 					.getSpec(modelSettings.getResponseType());
 		
@@ -136,4 +171,23 @@
 		}
 	}
 
+	/**
+	 * Checks at configure time the server URL that execute would use.
+	 *
+	 * @param inSpecs the input specs given to configure
+	 * @throws InvalidSettingsException if no campaigns URL can be built from the server URL
+	 */
+	private void checkServerUrl(final PortObjectSpec[] inSpecs)
+		throws InvalidSettingsException
+	{
+		final PortObjectSpec configSpec = getNrInPorts() == 0
+				? ConfigPortObjectSpec.DEFAULT
+				: inSpecs[0];
+		// A spec that is not available yet is null and is no error here; execute checks the URL
+		// again once the config object exists.
+		if (configSpec instanceof ConfigPortObjectSpec) {
+			buildCampaignsUrl(((ConfigPortObjectSpec) configSpec).getUrl());
+		}
+	}
+
 }
